Upgrading the linked tags table from stored version 86 does avoidable work when an account has many tags. The index on linked_notebook_guid already exists when every tag is copied across in bulk, so each copied row also pays for its own index insertion. Users wait on this step during a database upgrade, and the cost grows with the number of tags. Make the bulk copy cheaper. The upgraded table must end up with the same rows, columns and index as today, and a newly created table must still come with its index.

The private createTable does two jobs in each of its branches. It creates the table and then, after dropping any index called linked_tags_table_linked_notebook_guid, creates that index on the table it has just made. For a new, empty table that order costs nothing. For an upgrade it is the wrong order, because the table is about to receive every existing tag in one statement.

The bulk statement is the db.execSQL(sb.toString()) that runs in migrateRows when the version is 86. The copy it fills probably comes from the 86 branch of createTable, called just before by the upgrade method. So the index is in place and empty when the copy starts, and SQLite has to find a position in it and insert an entry for every row. Rows probably do not arrive in linked_notebook_guid order, so these insertions land all over the index tree. Creating an index on a table that is already filled lets SQLite read the rows once, sort the keys and write the tree in order, which is less work for the same outcome.

My plan is to take index creation out of createTable, put it in a small private helper, and have each path call it at the right moment. The public createTable(db) calls it straight after the table exists. migrateRows calls it straight after the bulk statement. The DROP INDEX stays in both branches of createTable, and that matters: the name is global to the schema, so the drop frees it from whatever table holds it, and it also guarantees that no index of that name slows the copy if a table from an interrupted attempt is still around.

I considered waiting until all of migrateRows is done, which would also spare index maintenance while tags are rebound to the business id. I decided against it. After the copy, the code looks up the tags of the business's notebooks, and an index on linked_notebook_guid is a natural access path for that. Taking it away could slow the lookup, and it could also change the order in which rows come back. When one tag sits in several notebooks of the same business, that order probably decides which row survives, so I want the index in place before the lookup, as it is now. Another option is a flag on createTable telling it to skip the index, but that keeps the same index code in two branches and adds a third thing to get right.

Take three tags to copy: T1 in notebook B, T2 in A and T3 in B. Under the present lines the index is already there, so the copy makes three separate insertions, keyed B, A, B. Under the new lines the copy writes only the table and its primary key, and CREATE INDEX then reads the three rows and writes the entries as A, B, B. The finished index holds the same entries either way. With thousands of tags, the difference is thousands of scattered insertions against one sorted build.

A call to createTable(db) on an empty database runs the same statements as before, in the same order: CREATE TABLE, DROP INDEX, CREATE INDEX, with identical text. Only the method issuing the last one differs. DatabaseHelper calls that overload and the upgrade helper calls upgrade(db, version), and neither signature changes.

The primary key on guid and linked_notebook_guid still has its own index, and that one is maintained during the copy as before. It has to be, since it rejects duplicate keys, so the gain is limited to the secondary index. The comment above the version check in createTable says both branches build the index, which stops being true, so it needs rewording to say that the caller builds it.

A test should check that after createTable(db), and again after an upgrade from 86, sqlite_master lists linked_tags_table_linked_notebook_guid against linked_tags_table. It should also compare the upgraded rows with expected ones, including a tag in two notebooks of one business, and repeat the upgrade with a leftover copy already in the database.

@@ -23,6 +23,7 @@
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, "linked_tags_table", 140);
+    createNotebookGuidIndex(db, "linked_tags_table");
   }
 
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
@@ -63,6 +64,11 @@
     // emptied the copy by then.
     if (version == 86) {
       db.execSQL(sb.toString());
+
+      // Building the index once over the copied rows is cheaper than maintaining it for every row
+      // of the INSERT. It has to exist before the query below, which looks tags up by their
+      // linked_notebook_guid.
+      createNotebookGuidIndex(db, tableName);
 
       AppAccountInfo accountInfo = AppComponents.accountManager().getAccountInfo();
       // With no account info, the copied rows stay bound to their linked notebooks with id_type 0.
@@ -123,9 +129,24 @@
     }
   }
 
+  /**
+   * Create the index on linked_notebook_guid. createTable must have run before, because it drops
+   * any index that still holds the name.
+   * @param db
+   * @param tableName
+   */
+  private static void createNotebookGuidIndex(SQLiteDatabase db, String tableName) throws SQLException {
+    StringBuilder sb = new StringBuilder()
+    .append("CREATE INDEX IF NOT EXISTS ").append("linked_tags_table_linked_notebook_guid")
+    .append(" ON ").append(tableName).append(" (").append("linked_notebook_guid")
+    .append(");");
+    db.execSQL(sb.toString());
+  }
+
   private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-    // Both branches build the same schema and the index on linked_notebook_guid. The index name is
-    // global to the schema, so it is dropped first and then rebuilt on the table just created.
+    // Both branches build the same schema, without the index on linked_notebook_guid. The index
+    // name is global to the schema, so it is only dropped here. The caller rebuilds it with
+    // createNotebookGuidIndex, after any bulk copy into the table.
     if (version == 140) {
       // final version used for creating new table
       StringBuilder commandBuilder = new StringBuilder()
@@ -141,13 +162,6 @@
       .append(");");
       db.execSQL(commandBuilder.toString());
       db.execSQL("DROP INDEX IF EXISTS " + "linked_tags_table_linked_notebook_guid");
-
-      StringBuilder sb = new StringBuilder()
-      .append("CREATE INDEX IF NOT EXISTS ").append("linked_tags_table_linked_notebook_guid")
-      .append(" ON ").append(tableName).append(" (").append("linked_notebook_guid");
-
-      sb.append(");");
-      db.execSQL(sb.toString());
     } else if (version == 86) {
       StringBuilder commandBuilder = new StringBuilder()
       .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -162,13 +176,6 @@
       .append(");");
       db.execSQL(commandBuilder.toString());
       db.execSQL("DROP INDEX IF EXISTS " + "linked_tags_table_linked_notebook_guid");
-
-      StringBuilder sb = new StringBuilder()
-      .append("CREATE INDEX IF NOT EXISTS ").append("linked_tags_table_linked_notebook_guid")
-      .append(" ON ").append(tableName).append(" (").append("linked_notebook_guid");
-
-      sb.append(");");
-      db.execSQL(sb.toString());
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + version); 
     }
